The barcode setup in this fragment is awkward to follow. Deciding whether the arguments describe a usable barcode is tangled into onActivityCreated. That method mixes the null checks, format parsing with a caught exception, and starting the generation task in one deeply nested block among unrelated view setup. The barcode handlers also have small redundancies. I want the "which format, if any" decision to stand on its own so it can be read and unit-tested apart from the fragment lifecycle. Behaviour must not change: the same arguments should produce the same barcode, or none, and the same error toast.

Today onActivityCreated reads the arguments and sets the notice text. Then, in the middle of that screen setup, it runs a nested block. The block first checks that both barcode and barcodeType are non-null. It declares a BarcodeFormat local, fills it from BarcodeFormat.valueOf on the upper-cased type, and falls back to null in a catch of IllegalArgumentException. It then checks that local for null again before building a BarcodeTask sized by DisplayUtils.dpToPx(200.0f). So there are two levels of nesting and two separate null gates for one question: is there a known format for this barcode? A reader has to walk the try/catch and the mutable local to see that every failure path simply means "no barcode".

I want the mapping from the two arguments to a format as a pure function. It is static, takes the value and the type, and returns the BarcodeFormat or null. It returns null when either argument is null, or when the upper-cased type matches no constant. Because it is static and touches no fragment state, a plain unit test can call it without a running fragment. Starting the task then becomes a small instance method. It asks for the format, returns early when there is none, and otherwise builds the BarcodeTask exactly as before, with the same context, size and single-string input. onActivityCreated shrinks to one call, so the surrounding setup of the notice, gift name and image reads straight through.

I considered keeping everything inline and only flattening the try/catch. But the null-or-unknown decision is the one piece of this file with real branching, and it deserves a name and a test seam. I also considered folding the null checks into the caller and leaving only the valueOf parsing in the helper. I rejected that because it splits one rule, "no value or no usable type means no barcode", across two places again.

The event handlers have two small redundancies. The GenBarCodeEvent handler calls barcodeImage.setBackground(null) and then immediately calls setBackground with a new BitmapDrawable. Setting a new background already replaces and detaches the previous drawable, so the intermediate null does no work and can go. The ErrorHandle handler builds its toast text through getContext().getString, while every other string in the fragment goes through the fragment's own getString. That handler is registered only between onStart and onStop, so the fragment is attached whenever it runs, and both calls resolve the same resource. Using getString directly makes it consistent.

Edge cases need care, because nothing observable may shift. Consider a null barcode with a non-null type. Both before and after, the result is no task. With the new helper the null check comes before any parsing, so toUpperCase is never called on a null type. An empty type string gives valueOf(""), which throws IllegalArgumentException and yields null, the same as today. toUpperCase keeps using the default locale, exactly as the current line does, so I do not change the parsing of any type name. The BarcodeTask construction stays character for character, including the array input.

Two examples make the equivalence concrete. Take barcode "4710001" with type "ean_13". Today the type upper-cases to "EAN_13", valueOf returns EAN_13, and a task starts with a 200dp bitmap. With the new helper the function returns EAN_13 and the same task starts. Now take the same barcode with type "ean13". Today valueOf throws, the catch sets the local to null, and no task runs. The new function catches the same exception and returns null, and the caller returns early with no task. A missing type, null, gives no task in both versions without ever reaching valueOf.

A unit test should pin down the static function. A recognised lower-case type such as "qr_code" maps to QR_CODE. An unknown name returns null. A null value with a valid type returns null. A null type returns null without throwing. A broader fragment test could check that an unknown type still leaves no barcode shown and that the error handler still hides the barcode layout and shows the long toast.

Nothing outside this file should need to change. The class name, its public fields and its lifecycle overrides stay as they are. Elsewhere in the program the class is launched through ActivityLauncher.create, which depends only on the class itself. The comments that describe the barcode rule move with the logic into the new methods, so none of them is left describing code that has moved.

@@ -115,6 +115,36 @@
 		}));
 	}
 
+	/**
+	 * Maps the barcode arguments to a BarcodeFormat. Returns null when the value or the type is
+	 * missing, or when the upper-cased type names no BarcodeFormat constant.
+	 */
+	public static BarcodeFormat resolveBarcodeFormat(String value, String type) {
+		if (value == null || type == null) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(type.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a BarcodeTask for the barcode argument when it resolves to a known format; an unknown
+	 * or missing format renders no barcode.
+	 */
+	public final void generateBarcode() {
+		BarcodeFormat barcodeFormat = resolveBarcodeFormat(this.barcode, this.barcodeType);
+		if (barcodeFormat == null) {
+			return;
+		}
+		// The barcode image is sized at 200dp converted to pixels, and the barcode string is the
+		// task's single input.
+		new BarcodeTask(AppVersion.getAppContext(),
+				DisplayUtils.dpToPx(200.0f), barcodeFormat).execute(new String[]{this.barcode});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -129,22 +159,9 @@
 		this.barcodeType = args.getString("reward.location.barcode.type");
 		this.activityId = args.getInt("reward.location.activity.id");
 		this.noticeView.setText(this.getString(StringRes2.reward_bluetooth_notice_text));
-		// The barcode is rendered only when both value and type are present. The type name is
-		// upper-cased to match a BarcodeFormat constant; an unknown name renders no barcode.
-		if (this.barcode != null && this.barcodeType != null) {
-			BarcodeFormat barcodeFormat;
-			try {
-				barcodeFormat = BarcodeFormat.valueOf(this.barcodeType.toUpperCase());
-			} catch (IllegalArgumentException e) {
-				barcodeFormat = null;
-			}
-			if (barcodeFormat != null) {
-				// The barcode image is sized at 200dp converted to pixels, and the barcode string
-				// is the task's single input.
-				new BarcodeTask(AppVersion.getAppContext(),
-						DisplayUtils.dpToPx(200.0f), barcodeFormat).execute(new String[]{this.barcode});
-			}
-		}
+		// The barcode is rendered only when both value and type are present and the type names a
+		// known format.
+		this.generateBarcode();
 		this.giftNameView.setText(this.giftName);
 		// The stored URL is prefixed with "https:", so it is treated as a scheme-relative address
 		// beginning with "//".
@@ -207,7 +224,6 @@
 		if (event.getBitmap() != null) {
 			this.barcodeTextView.setText(event.getInput());
 			this.barcodeLayout.setVisibility(View.VISIBLE);
-			this.barcodeImage.setBackground(null);
 			this.barcodeImage.setBackground(new BitmapDrawable(event.getBitmap()));
 		}
 	}
@@ -237,6 +253,6 @@
 	public void onEventMainThread(ErrorHandle event) {
 		// On a barcode error, the barcode area is hidden and a long toast shows the error message.
 		this.barcodeLayout.setVisibility(View.GONE);
-		Toast.makeText(this.getActivity(), this.getContext().getString(StringRes2.brivanor_code_error), Toast.LENGTH_LONG).show();
+		Toast.makeText(this.getActivity(), this.getString(StringRes2.brivanor_code_error), Toast.LENGTH_LONG).show();
 	}
 }
